The icon in a label–value header row can only be drawn at the start edge, in front of the label. A header that needs a chevron or status mark after the value has no proper way to get one. Putting it inside the value content loses the header's own icon offset and the gap between icon and text.

Let callers choose whether the icon sits at the start or the end of the row. Both choices should keep the same gap, top offset and room for the texts, and follow right-to-left layouts. Existing calls must look exactly as they do today.

The header row is a plain `Row` with `Arrangement.spacedBy(params.layoutHeaderGap)`. When `icon` is not null, a `Box` carrying `layoutHeaderIconPaddingTop` is emitted inside it ahead of the text row. `spacedBy` places children in the order they are emitted, so the icon always lands at the start edge. Nothing in the signature lets a caller change that.

The only detour today is to put the icon into the `value` lambda. That is a poor substitute, because the offset from `layoutHeaderIconPaddingTop` belongs to the `Box` and the gap from `layoutHeaderGap` belongs to the outer `Row`, so neither applies to content inside `value`. The caller would have to guess both numbers, and they would drift as soon as the layout params change.

I want a choice with two values, start and end, named after the layout direction rather than left and right. The parameters beside it already use `Arrangement.Start` and `Arrangement.End`, so `Start` and `End` read naturally here. An enum suits this better than a Boolean, because `iconPlacement = End` explains itself at the call site and `true` does not.

The obvious implementation is to emit the `Box` after the text row. The trouble is that `Row` measures children without a weight in order, giving each one what the earlier ones left over. The text row probably fills the width it is offered, since the default `valueArrangement` is `End` and the value has to reach the far edge. Measured first, it would take everything and leave a trailing icon with zero width.

Giving the text row a weight would cure that, but a weight has to go on a modifier. I would need an extra wrapper around the text row, and I would have to decide whether the default case gets the wrapper too. That puts the existing layout at risk for the sake of a new option.

Instead I keep the `Box` first in the `Row` for both placements and change only where the children are put. `Arrangement.Horizontal` is a public interface that does exactly this job: it receives the measured sizes and the total width, and it fills in the positions. A small private arrangement, `IconAtEndArrangement`, can put the first child at the end edge and the remaining children from the start edge. Measurement does not change, so the text row gets the same width whichever edge the icon takes.

As an example, take a left-to-right row 300 px wide, with a 24 px icon, an 8 px gap and a text row that fills its share. Today the icon sits at 0 and the text row at 32 with a width of 268. With `Start` those numbers stay the same, because that branch still uses `spacedBy`. With `End` the text row is still 268 wide but sits at 0, and the icon sits at 300 minus 24, which is 276. The distance between 268 and 276 is the same 8 px gap.

Right-to-left needs explicit handling, because the positions an arrangement writes are measured from the left edge. For the same sizes, `spacedBy` in right-to-left puts the icon at 276 and the text row at 0. With `End` the new arrangement puts the icon at 0 and the text row at 300 minus 268, which is 32. Both cases are mirror images of the left-to-right ones, so a caller never has to look at the layout direction.

If the text row turns out narrower than its share while the row itself is forced wide, the icon still goes to the end edge. A 100 px text row in that 300 px header would occupy 0 to 100, with the icon at 276. I think that is right for something called an end placement: the icon marks the edge of the header and does not trail after the text. When the row wraps its content, the total is 24 plus 8 plus 100, so the icon sits at 108, exactly one gap after the text.

When `icon` is null no `Box` is emitted, and the first child is then the text row itself. Using the new arrangement in that case would push the text row to the end edge, which would be wrong whenever it is narrower than the row. The condition therefore checks both `icon != null` and the placement, and without an icon the row keeps `spacedBy` and ignores the option. The arrangement also loops over every child after the icon, with the gap between them, so it does not depend on the text row being a single layout node, just as `spacedBy` does not.

The arrangement is created during composition, so its equality matters. `Row` remembers its measure policy by the arrangement it is given, and a fresh unequal instance on each recomposition would rebuild that policy and cause needless remeasuring. A `data class` over the single `spacing` value avoids this: the same gap gives an equal arrangement. It also fits the surrounding design, since the group already remembers the header scope by its layout params.

The new parameter goes last, after `maxValueLines`, with `Start` as its default. Calls that pass arguments by position keep their meaning, and calls that omit it keep today's layout. A caller who picks `End` will notice one consequence: the value now ends one icon width and one gap before the edge, while the label starts right at the edge. The KDoc should say that the option has no effect without an icon, and the comments that credit `spacedBy` alone with the gap, or mention only an offset icon, need to cover both edges.

Tests should pin down the positions rather than the pixels drawn. I would lay out a fixed-width header with a known icon size and check the bounds of the icon and the text for both placements in both layout directions, using numbers like those above. Two more cases matter: `End` without an icon must match `Start` without an icon, and a text row that fills its width must not squeeze the trailing icon. A check that the icon's top offset is the same for both placements would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one label–value row in a group header. The scope carries only the layout params, and its
  * LabelValue extension reads them to pad a top-aligned row, size nested rich icons, optionally
- * draw an offset icon and pass label and value to the internal table row in the header style.
+ * draw an offset icon at the start or the end edge, and pass label and value to the internal table
+ * row in the header style.
  * Turning soft wrap off caps both texts at one line, so maxLines = 3 becomes 1. Two scopes are
  * equal exactly when their layout params are equal.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.isSpecified
 import ru.torbetra.kite.cell.InternalTableLabelValue
 import ru.torbetra.kite.color.LocalContentColor
@@ -53,7 +56,21 @@
 }
 
 /**
+ * Край строки header'а, у которого рисуется `icon` в [LabelValue].
+ */
+public enum class LabelValueGroupHeaderIconPlacement {
+    /** Иконка перед текстами: слева в LTR, справа в RTL. */
+    Start,
+
+    /** Иконка после текстов: справа в LTR, слева в RTL. */
+    End,
+}
+
+/**
  * Строка `label : value` в header'е группы; по умолчанию `valueArrangement = End`.
+ *
+ * `iconPlacement` выбирает край строки для `icon`. Ширина, доступная текстам, зазор и верхний
+ * отступ иконки от него не зависят; без `icon` параметр ни на что не влияет.
  */
 @Composable
 public fun LabelValueGroupHeaderScope.LabelValue(
@@ -72,11 +89,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     maxValueLines: Int = Int.MAX_VALUE,
+    iconPlacement: LabelValueGroupHeaderIconPlacement = LabelValueGroupHeaderIconPlacement.Start,
 ) {
     // The receiver's params are read once, and every header padding, gap, icon size and style
     // below comes from them.
     val params = layoutParams
-    // Top and bottom header padding wrap the row, and spacedBy puts the header gap between the
+    // Top and bottom header padding wrap the row; both arrangements keep the header gap between the
     // icon and the text row. Top alignment pins a short icon to the first text line instead of
     // centring it on wrapped text.
     Row(
@@ -84,7 +102,14 @@
             top = params.layoutHeaderPaddingTop,
             bottom = params.layoutHeaderPaddingBottom,
         ),
-        horizontalArrangement = Arrangement.spacedBy(params.layoutHeaderGap),
+        // Without an icon the first child is the text row itself, so the end placement must not
+        // apply to it.
+        horizontalArrangement =
+            if (icon != null && iconPlacement == LabelValueGroupHeaderIconPlacement.End) {
+                IconAtEndArrangement(spacing = params.layoutHeaderGap)
+            } else {
+                Arrangement.spacedBy(params.layoutHeaderGap)
+            },
         verticalAlignment = Alignment.Top,
     ) {
         // The provided icon size covers the icon slot and also any rich icon inside the label,
@@ -92,6 +117,9 @@
         CompositionLocalProvider(LocalRichIconSize provides params.headerRichIconSize) {
             // With no icon, no Box is emitted, so spacedBy adds no leading gap and the text row
             // starts at the padding edge.
+            // The Box comes first for both placements: Row measures its children in order, so the
+            // icon gets its width before a text row that may fill all the rest. Only the
+            // arrangement decides at which edge the icon is placed.
             if (icon != null) {
                 Box(
                     modifier = Modifier.padding(top = params.layoutHeaderIconPaddingTop),
@@ -128,3 +156,33 @@
         }
     }
 }
+
+/**
+ * Places the first child, the icon, at the end edge and the other children from the start edge.
+ * The icon is still measured first, so the text row gets the same width as with a leading icon.
+ * It is a data class so that an equal gap gives an equal arrangement on recomposition and the Row
+ * keeps its measure policy.
+ */
+@Immutable
+private data class IconAtEndArrangement(
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+    /**
+     * Positions are counted from the left edge, so right-to-left layouts are mirrored here.
+     */
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val spacingPx = spacing.roundToPx()
+        var offset = 0
+        for (index in 1 until sizes.size) {
+            outPositions[index] = if (isLtr) offset else totalSize - offset - sizes[index]
+            offset += sizes[index] + spacingPx
+        }
+        outPositions[0] = if (isLtr) totalSize - sizes[0] else 0
+    }
+}
